The setup screen hands its mutable state holders to its private helpers, so the loading flag and the current step are changed from inside saveSetup, away from the screen that owns them. The two text fields on the first step also repeat the same layout. Simplify this: the screen should be the only code that changes its own state, the helpers should work on plain values, and the field layout should exist once. What the user sees, what is stored and the order of events must stay exactly as they are, and SetupScreen keeps its signature.

The awkward part of this screen is who owns its state. SetupScreen creates four holders with remember: isLoading, apiKey, deviceLabel and step. It then passes all four to saveSetup, which reads two of them and writes the other two. The signature says so plainly, with three MutableState parameters and one MutableIntState next to the settings store. A reader of the button's onClick sees a single call and has to open the helper to learn that it also toggles the spinner and moves the screen on.

The comment above the declarations gives the reason for this shape: the holders are kept as objects so that saveSetup can change them from its coroutine. That need only exists because the helper does the writing. If the coroutine launched in onClick does the writing itself, the holders have no reason to travel. A local property delegated to remembered state can be captured by a lambda, and each read or write through it goes to the same state object, so it works inside scope.launch as well.

So I split the work by responsibility. The onClick coroutine sets isLoading to true, calls saveSetup, sets isLoading to false and sets step to 1. saveSetup keeps what is really its own: making the device id, trimming the key, choosing the label and calling saveCredentials. Its parameters become the settings store and two strings, which is all it consumes.

I consider keeping the holders undelegated in the screen and passing only their values to the helper. That would fix the ownership problem, but leave .value and .intValue spread over the composable with nothing left to justify them. Delegation reads better and costs only the getValue and setValue imports from the Compose runtime, while the MutableState and MutableIntState imports go away. Bundling the four values into a state holder class is the other option, and it seems too much for one small form whose state no other function needs to change.

The order of events needs care, because the comment in saveSetup makes a promise about it: the step moves only after the credentials are written. Today the sequence is flag on, write, flag off, step 1. The coroutine body keeps that exact sequence, and since saveSetup is a suspend function called directly, the lines after it wait for it to return. I move the remark about ordering to the place where step is now assigned, since that is where someone could break it.

Timing of the reads matters too. At present apiKey.value is read inside the launched coroutine, after the loading flag is set. In the new form the arguments to saveSetup are evaluated inside the same coroutine, also after the flag is set, so the text is picked up at the same point. If I copied the strings before the launch, a keystroke landing between click and dispatch could in principle be treated differently, so I leave the reads inside.

Take a key typed as " abc " with an empty label on a device whose Build.MODEL is "X1", with the clock at 123456 ms. The present lines call saveCredentials with "abc", "X1_123456" and "X1". The new lines trim the same string, build the id from the same expression and fall back through the same ifEmpty, so the three arguments are identical. The screen then has isLoading false and step 1 in both cases.

A second case is a label of a single space. ifEmpty does not treat that as empty, so today it is stored as " ", and it still is afterwards. It is tempting to switch to a blank check while I am in here, but that would change stored data, and this task is about structure only. The button condition is likewise kept: a key of only spaces leaves Continue disabled, as does a running save.

Failure behaviour is another thing I deliberately preserve. If saveCredentials throws now, the line that clears isLoading is skipped and the step stays at 0. With the writes in the coroutine the same two statements are skipped for the same reason. Wrapping them in try and finally would re-enable the button, which is a visible difference and a separate decision.

The two text fields are the remaining duplication. Both calls use fillMaxWidth and a Text label, differing only in the label, the value and the variable that gets the new text. They also rely on positional arguments, which is why a comment has to explain what each position means. One small private composable taking the label, the value and onValueChange holds the layout once, with named arguments, and the explanatory comment becomes unnecessary. It receives a plain string and a callback, so it follows the same rule as the other helpers.

SetupButtonContent gets the same treatment. It only ever reads the loading flag, so a Boolean parameter is enough and says that it cannot change it. The spinner and the label stay in their present branches. I leave its RowScope receiver alone, because it is not part of the state question. The file header describes holders being passed so that helpers can write back, and says saveSetup moves to step 1; both statements become false, so the header has to be reworded along with the comment over the declarations.

The public surface is SetupScreen, and its parameters do not change, so whatever shows it should compile untouched. A test worth having would drive the composable rather than the private functions: type a padded key, leave the label empty, press Continue, and check that the stored key is trimmed, the label equals Build.MODEL and the notification access text appears. A second one would hold the write open and check that the button is disabled and the first step is still displayed until it finishes, which pins down the ordering that this rearrangement must not disturb.

@@ -1,7 +1,8 @@
 /*
  * Two-step first-run screen. SetupScreen holds the field texts, the loading flag and the step as
- * remembered state, and passes those holders to the suspend helpers so they can write back.
- * saveSetup stores the key, a generated device id and the label, then moves to step 1.
+ * remembered state and is the only code that changes them; the helpers receive plain values.
+ * saveSetup stores the key, a generated device id and the label, after which SetupScreen moves to
+ * step 1.
  * completeSetup turns the engine setting on and schedules sync before calling onSetupComplete.
  * MainActivity reacts twice to that sequence: the setting starts WatchdogService through its
  * effect, and the callback switches to the tabs.
@@ -25,12 +26,12 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableIntState
-import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
@@ -49,25 +50,32 @@
 fun SetupScreen(settings: SettingsDataStore, onSetupComplete: () -> Unit) {
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
-    // Kept as MutableState objects rather than delegated values, so saveSetup can change them from
-    // its coroutine.
-    val isLoading = remember { mutableStateOf(false) }
-    val apiKey = remember { mutableStateOf("") }
-    val deviceLabel = remember { mutableStateOf("") }
+    // Written only in this composable; the helpers are given the current values.
+    var isLoading by remember { mutableStateOf(false) }
+    var apiKey by remember { mutableStateOf("") }
+    var deviceLabel by remember { mutableStateOf("") }
     // Step 0 collects credentials; any other value shows the access and start controls.
-    val step = remember { mutableIntStateOf(0) }
+    var step by remember { mutableIntStateOf(0) }
 
     Column(Modifier.fillMaxSize().padding(24.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
         Text("VerifyApp Setup", fontSize = 24.sp, fontWeight = FontWeight.Bold)
-        if (step.intValue == 0) {
-            // Positional arguments are the value, onValueChange and modifier.
-            OutlinedTextField(apiKey.value, { apiKey.value = it }, Modifier.fillMaxWidth(), label = { Text("API Key") })
-            OutlinedTextField(deviceLabel.value, { deviceLabel.value = it }, Modifier.fillMaxWidth(), label = { Text("Device Label") })
+        if (step == 0) {
+            SetupTextField("API Key", apiKey, onValueChange = { apiKey = it })
+            SetupTextField("Device Label", deviceLabel, onValueChange = { deviceLabel = it })
             // Disabled while the key is blank or a save is running.
             Button(
-                onClick = { scope.launch { saveSetup(settings, isLoading, apiKey, deviceLabel, step) } },
+                onClick = {
+                    scope.launch {
+                        isLoading = true
+                        saveSetup(settings, apiKey, deviceLabel)
+                        isLoading = false
+                        // Moving to step 1 only after the write means the next screen runs with
+                        // credentials already stored.
+                        step = 1
+                    }
+                },
                 modifier = Modifier.fillMaxWidth(),
-                enabled = apiKey.value.isNotBlank() && !isLoading.value
+                enabled = apiKey.isNotBlank() && !isLoading
             ) { SetupButtonContent(isLoading) }
         } else {
             Text("Allow notification access so payments can be read.")
@@ -83,26 +91,16 @@
     }
 }
 
-private suspend fun saveSetup(
-    settings: SettingsDataStore,
-    isLoading: MutableState<Boolean>,
-    apiKey: MutableState<String>,
-    deviceLabel: MutableState<String>,
-    step: MutableIntState
-) {
-    isLoading.value = true
+/** Stores the typed key and label together with a newly generated device id. */
+private suspend fun saveSetup(settings: SettingsDataStore, apiKey: String, deviceLabel: String) {
     // A new id is made on every save: with Build.MODEL "X1" and a clock reading of 123456 ms it
     // would be "X1_123456".
     val generatedDeviceId = "${Build.MODEL}_${System.currentTimeMillis()}"
     settings.saveCredentials(
-        apiKey = apiKey.value.trim(),
+        apiKey = apiKey.trim(),
         deviceId = generatedDeviceId,
-        deviceLabel = deviceLabel.value.ifEmpty { Build.MODEL }
+        deviceLabel = deviceLabel.ifEmpty { Build.MODEL }
     )
-    isLoading.value = false
-    // Moving to step 1 only after the write means the next screen runs with credentials already
-    // stored.
-    step.intValue = 1
 }
 
 private suspend fun completeSetup(
@@ -118,9 +116,20 @@
     onSetupComplete()
 }
 
+/** Full-width text field for one of the values typed in step 0. */
 @Composable
-private fun RowScope.SetupButtonContent(isLoading: MutableState<Boolean>) {
-    if (isLoading.value) {
+private fun SetupTextField(label: String, value: String, onValueChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text(label) }
+    )
+}
+
+@Composable
+private fun RowScope.SetupButtonContent(isLoading: Boolean) {
+    if (isLoading) {
         // The spinner replaces the label while saveSetup runs.
         CircularProgressIndicator(Modifier.size(24.dp), color = VPTextPrimary)
     } else {
